While a sleep timer is running, tapping the timer control only offers to cancel it or close the dialog. Someone who just wants more or less time has to cancel, tap again and pick a length, and has no timer at all in between. The dialog should also offer to change the timer, leading straight to the same time picker used for a new one. The running timer must stay in force until a new length is confirmed, and then be replaced by it. Cancelling, closing and setting a first timer should work as they do now.

Action 2 has two separate paths, chosen by whether TimerManager.countDownTimer is set. With a timer set, the tap shows a "Cancel timer" dialog whose buttons are android.R.string.ok, wired to TimerCancelListener, and "Close". With none set, it shows the "How long?" picker, which starts at 0:30 and passes the chosen time to SleepTimerCallback. Nothing leads from the first path to the second, so changing the length of a running timer means going through cancellation and then tapping the control again.

Take a timer with twenty minutes left and a listener who wants forty-five. Today the tap offers ok and "Close". They press ok, the timer is cancelled, they tap again, and only then can they pick 0:45. If they are interrupted after the first step, playback is left with no timer, which is the opposite of what they wanted. With the new choice, they tap, press "Change", pick 0:45 and confirm. The countdown with twenty minutes left stays in place until that confirmation, and the new time is handed over right after the old one is cancelled.

The picker already exists in the else path, so I want to reach it rather than write another. The obstacle is the condition, since countDownTimer is still set when "Change" is pressed. I give the listener an optional third constructor argument, changeTimer, and let the condition show the dialog only when that is false. The button then builds a listener for action 2 with changeTimer true and calls its onClick. That suits a class whose behaviour is already fixed at construction, and it leaves the picker where it is. A mutable flag on the existing listener would also work, but it would have to be reset afterwards, and a missed reset would make later taps skip the dialog.

The simplest alternative is to have "Change" run TimerCancelListener first and then open the picker through the normal path. I reject it because someone who backs out of the picker would lose the timer they had. So the cancellation belongs in the picker's timeCallback, which now cancels any running timer and then invokes SleepTimerCallback with the same dialog and time. I don't know whether SleepTimerCallback replaces an existing countdown by itself, and cancelling first means I do not depend on that.

The callback checks countDownTimer at the moment of confirmation, not when the picker opens. If the old timer runs out while the picker is up and the field is cleared, there is nothing to cancel and the new time simply starts. The same check covers a first timer: countDownTimer is normally null there, so TimerCancelListener is not invoked and SleepTimerCallback receives what it receives today. If the activity is no longer alive when "Change" is pressed, ContextChecker.ifAlive yields null and no picker opens, with the old timer untouched.

Two points about code elsewhere still need checking. TimerCancelListener is used here only as a button handler, so I should confirm that running it from the picker merely stops the countdown and does not, for instance, pause playback as an expired timer probably does. I should also confirm that it finishes its work before returning, so that it cannot clear the timer that SleepTimerCallback has just set. The dialog library discourages neutral buttons, as far as I recall, which would mean a compile warning at most; three distinct choices justify one here.

PlayerFragment builds every ControlClickListener from itself and an action number. Because changeTimer defaults to false, those calls keep compiling, and a tap on viewTimer still begins with the dialog when a timer is running. The comment in action 5 that contrasts its handler with action 2 says SleepTimerCallback is passed directly, which stops being true, so I reword it.

A test should pin down the order and the timing. With a running timer, pressing "Change" and leaving the picker must keep the same countDownTimer. Confirming 0:45 must cancel the old timer once and then start the new one, in that order. With no timer, confirming 0:30 must start one without any cancellation. The ok and "Close" buttons should be checked too, since they share the dialog with the new choice.

@@ -30,10 +30,14 @@
 
 /**
  * owner supplies all the state the branches read. action is expected to be 0 to 9, and any other
- * value falls through to the favorite branch.
+ * value falls through to the favorite branch. changeTimer matters only to action 2, where true goes
+ * straight to the picker even while a sleep timer is running.
  */
-class ControlClickListener(private val owner: PlayerFragment, private val action: Int) :
-    View.OnClickListener {
+class ControlClickListener(
+    private val owner: PlayerFragment,
+    private val action: Int,
+    private val changeTimer: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
 
@@ -123,15 +127,15 @@
                 }
 
             }
-            // Action 2 handles the sleep timer. It either offers to cancel the running timer or
-            // picks a new one.
+            // Action 2 handles the sleep timer. It either offers to cancel or change the running
+            // timer or picks a new one.
             2 -> {
 
                 owner.run {
 
-                    // While TimerManager.countDownTimer is set, the tap only offers to finish it.
-                    // Otherwise a new duration is picked.
-                    if (com.example.android.uamp.timer.TimerManager.countDownTimer != null) {
+                    // While TimerManager.countDownTimer is set, the tap offers to finish or change
+                    // it. Otherwise, or once a change was asked for, a new duration is picked.
+                    if (com.example.android.uamp.timer.TimerManager.countDownTimer != null && !changeTimer) {
 
                         // requireActivity() throws if the fragment is no longer attached to an
                         // activity.
@@ -139,8 +143,14 @@
 
                             title(text = "Cancel timer")
                             message(text = "Are you sure?")
-                            // The timer is cancelled only on confirmation. Close changes nothing.
+                            // The timer is cancelled only on confirmation. Change opens the picker
+                            // with the timer still running. Close changes nothing.
                             positiveButton(android.R.string.ok, click = TimerCancelListener())
+                            neutralButton(text = "Change") {
+
+                                ControlClickListener(owner, 2, changeTimer = true).onClick(view)
+
+                            }
                             negativeButton(text = "Close")
 
                         }
@@ -164,7 +174,18 @@
                                         GregorianCalendar(
                                             instance[Calendar.YEAR], instance[Calendar.MONTH],
                                             instance[Calendar.DAY_OF_MONTH], 0, 30),
-                                        timeCallback = com.example.android.uamp.timer.SleepTimerCallback
+                                        timeCallback = { dialog, time ->
+
+                                            // A timer that is still running is cancelled only
+                                            // here, so leaving the picker keeps it.
+                                            if (com.example.android.uamp.timer.TimerManager.countDownTimer != null) {
+
+                                                TimerCancelListener().invoke(dialog)
+
+                                            }
+                                            com.example.android.uamp.timer.SleepTimerCallback.invoke(dialog, time)
+
+                                        }
                                     )
                                     title(text = "How long?")
                                 }
@@ -247,8 +268,8 @@
                         .apply {
                             cancelable(false)
                             val instance = Calendar.getInstance()
-                            // A new TimePickerCallback is made on each tap, while action 2 passes
-                            // SleepTimerCallback as a single object reference.
+                            // A new TimePickerCallback is made on each tap, while action 2 hands
+                            // the chosen time to the single SleepTimerCallback object.
                             timePicker(
                                 GregorianCalendar(
                                     instance[Calendar.YEAR], instance[Calendar.MONTH],
